The country dropdown cannot reliably be reopened or closed once a slide is under way. Whether the list is open is judged from its visibility, which stays VISIBLE for the whole of a close. A header tap while the list is closing after a row pick or after the opening collapse therefore starts a second close instead of reopening it. Opening and closing slides can also run at once and fight over the scale. The fragment should open with the list collapsed and not sliding shut. Every header tap should reverse the last requested state, and every open should visibly slide.

Today the header listener disables the header and then chooses a direction from `mCountrySelectionScrollView.getVisibility()`. If the list is VISIBLE it calls `hideSideOptions`, otherwise `showSideOptions`. The comment beside that check already admits the weakness: a close keeps the list VISIBLE until its animator ends, so a tap during a close is read as "open" and starts another close. Visibility is standing in for state, and it only changes at the very end of a close.

The header's self-disabling hides this only for closes the header starts itself. A row tap and the next button both call `hideSideOptions(true, SLIDE_DURATION_DEFAULT, 0)` without disabling the header. For those 500 ms the header stays clickable and sees a VISIBLE list. The same is true of the collapse at the end of `onCreateView`. When the layout leaves the list VISIBLE, that collapse slides shut over 500 ms every time the screen appears, and a tap during it closes instead of opening.

The two slide methods also never cancel one another. Each builds a fresh `ObjectAnimator` on "scaleY" and starts it, so a row tapped while the list is still opening leaves an opening slide toward 1 and a closing slide toward 0 running together. The visible scale then depends on which one writes last in each frame. Only the closing slide's end callback marks the list INVISIBLE, so the outcome happens to be closed, but the motion in between is a tug of war.

The `animate` parameter both methods take is ignored. The opening collapse passes true, so there is no way to collapse at once. There is also a quieter problem when the layout already marks the list INVISIBLE. `hideSideOptions` then does nothing at all and the list keeps its default scale, which is probably 1. The single-value `ofFloat(..., "scaleY", 1f)` in `showSideOptions` animates from the current value, so the first open goes from 1 to 1 and the list simply pops in without sliding.

I want a single notion of state that changes the moment a slide is requested, not when it finishes. I will add a boolean `mIsDropDownOpen`. `showSideOptions` sets it true and `hideSideOptions` sets it false at the top, and the header toggles on it instead of on visibility. A tap during any close, whoever started it, now means "open", and a tap during an open means "close".

Next to it I keep the running animator in `mDropDownAnimator`, and a small `cancelDropDownAnimation` cancels it before any new slide starts. Only one animator then ever drives scaleY. Because the remaining open uses the single-value form, it picks up from wherever the cancelled close left the scale and slides back to 1 from there. That is the natural reversal a user expects.

One subtlety decides the shape of the end callbacks. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. If the close's end callback kept setting the list INVISIBLE unconditionally, reopening mid-close would cancel the close and its end callback would immediately hide the list being reopened. So `cancelDropDownAnimation` clears the field before calling `cancel()`. The end callbacks act only when the finishing animator is still `mDropDownAnimator`. A close that ends normally clears the field and marks the list INVISIBLE. A close that was interrupted does nothing.

With cancellation in place, the header no longer needs to disable itself. Repeated taps cannot stack animators any more, because each tap replaces the current one. Keeping `setClickable(false)` would also defeat the fix: a tap during a header-started close could never reopen the list. The cancel listeners that restored clickability would additionally re-enable the header at odd moments when one slide cancelled another. I therefore drop the `setClickable` calls from the header listener and from both animator listeners. The header stays clickable as `setOnClickListener` leaves it.

I could have guarded the header with `mCountrySelectionScrollView.getScaleY()` or with an "is running" check on the animator alone. The scale is a poor proxy, because it passes through every value during a slide and says nothing about direction. An animator check alone cannot tell an opening slide from a closing one. A requested-state flag plus one cancellable animator states the intent directly.

The `animate` flag now means something. With false, `showSideOptions` sets the list VISIBLE at scale 1 at once. `hideSideOptions` sets scale 0 and INVISIBLE at once, and it does the same when the list is already INVISIBLE, so a later open always starts from 0. The call at the end of `onCreateView` becomes `hideSideOptions(false, 0, 0)`, so the screen appears collapsed without a slide, whatever the layout's visibility. Since the method sets `mIsDropDownOpen` to false and cancels any stale animator, a recreated view also starts from a clean state.

Two examples show the difference. In the first, the user taps a row, which starts a 500 ms close, and taps the header partway through. Today the list is still VISIBLE, so a second close starts, both run to 0, and the list ends INVISIBLE although the user asked to open it. With the flag the tap sees `mIsDropDownOpen` false and opens. The close is cancelled at its partial scale, its end callback is ignored, and the list slides back to scale 1 and stays VISIBLE. In the second, the layout marks the list INVISIBLE. Today the opening collapse does nothing and the first header tap runs a slide from 1 to 1, so nothing moves. Now the collapse sets scale 0, and the first tap slides from 0 to 1 over the 500 ms duration.

The next button still calls `hideSideOptions(true, ...)`. When the list is already closed, that collapses at once, where before it did nothing. When the list is open or mid-close, the current slide is replaced by a close from the present scale. The row listener is unchanged: it still hides the arrow, shows the next button and collapses the list. `hideSideOptions` stays public with the same signature. `MaxHomeActivity` and `MaxCountrySelectionNewActivity` only construct the fragment and add or open it, so nothing they do changes.

A test should pin the following. After creation the list is INVISIBLE with scaleY 0, whatever visibility the layout gives it. A header tap while a close is running leaves the list VISIBLE and ends at scaleY 1, rather than INVISIBLE. A row tap during an opening slide leaves exactly one animator running and ends INVISIBLE at 0. A cancelled close never marks the list INVISIBLE. An instrumented or Robolectric test that advances the animation clock between taps would cover all four.

@@ -60,6 +60,16 @@
      * found in the fetched list.
      */
     private Country mSelectedCountry;
+    /**
+     * Whether the dropdown was last asked to open. The header toggles on this rather than on the
+     * list's visibility, which stays VISIBLE for the whole of a close.
+     */
+    private boolean mIsDropDownOpen;
+    /**
+     * The slide currently running, if any; each new slide cancels it so two animators never
+     * drive scaleY at once.
+     */
+    private ObjectAnimator mDropDownAnimator;
 
     boolean isFromMainPage;
 
@@ -106,21 +116,19 @@
             @Override
             public void onClick(View v) {
 
-                // The header disables itself until the animation ends or is cancelled, so repeated
-                // taps cannot stack animations.
-                v.setClickable(false);
-                // During a close the list stays VISIBLE until the animation ends, so a tap in that
-                // window would start another close.
-                if (mCountrySelectionScrollView.getVisibility() == View.VISIBLE) {
+                // The header follows the last requested state rather than the list's visibility,
+                // so a tap during a close reopens the list and a tap during an open closes it
+                // again. Each slide cancels the one before, so repeated taps cannot stack.
+                if (mIsDropDownOpen) {
                     hideSideOptions(true, SLIDE_DURATION_DEFAULT, 0);
                 } else {
                     showSideOptions(true, SLIDE_DURATION_DEFAULT, 0);
                 }
             }
         });
-        // Starts the fragment collapsed; if the layout already marks the list INVISIBLE, nothing
-        // animates.
-        hideSideOptions(true, SLIDE_DURATION_DEFAULT, 0);
+        // Starts the fragment collapsed at once, whatever visibility and scale the layout gives
+        // the list, so nothing slides when the screen appears.
+        hideSideOptions(false, 0, 0);
         return mView;
     }
 
@@ -237,13 +245,19 @@
     }
 
     /**
-     * The pivot at y 0 makes the scale grow from the top edge. The single-value ofFloat animates
-     * scaleY from its current value up to 1, and the header becomes clickable again on end or
-     * cancel.
+     * The pivot at y 0 makes the scale grow from the top edge. Any running slide is cancelled
+     * first, and the single-value ofFloat animates scaleY from wherever that slide stopped up to 1.
+     * Without animate the list is shown at full scale at once.
      */
     private void showSideOptions(boolean animate, long duration, long delay) {
+        mIsDropDownOpen = true;
+        cancelDropDownAnimation();
         mCountrySelectionScrollView.setPivotY(0);
         mCountrySelectionScrollView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            mCountrySelectionScrollView.setScaleY(1f);
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(mCountrySelectionScrollView, "scaleY", 1f);
         oa.setDuration(duration);
         oa.setStartDelay(delay);
@@ -254,53 +268,77 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSelectedCountryView.setClickable(true);
+                if (mDropDownAnimator == animation) {
+                    mDropDownAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mSelectedCountryView.setClickable(true);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mDropDownAnimator = oa;
         oa.start();
     }
 
+    /**
+     * Collapses the list towards its top edge and marks it INVISIBLE once the slide ends. Any
+     * running slide is cancelled first. Without animate, or when the list is already INVISIBLE,
+     * the list is collapsed at once so a later open always slides from a scale of 0.
+     */
     public void hideSideOptions(boolean animate, long duration, long delay) {
+        mIsDropDownOpen = false;
+        cancelDropDownAnimation();
         mCountrySelectionScrollView.setPivotY(0);
-        // When the list is already INVISIBLE no animator runs, so neither listener restores the
-        // header; the header itself calls this only while the list is VISIBLE.
-        if (mCountrySelectionScrollView.getVisibility() != View.INVISIBLE) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mCountrySelectionScrollView, "scaleY", 0f);
-            oa.setDuration(duration);
-            oa.setStartDelay(delay);
-
-            oa.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Marking the list INVISIBLE at the end is what lets the header's visibility
-                    // check treat it as closed next time.
+        if (!animate || mCountrySelectionScrollView.getVisibility() == View.INVISIBLE) {
+            mCountrySelectionScrollView.setScaleY(0f);
+            mCountrySelectionScrollView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(mCountrySelectionScrollView, "scaleY", 0f);
+        oa.setDuration(duration);
+        oa.setStartDelay(delay);
+
+        oa.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end; only the slide still current may mark
+                // the list INVISIBLE, so a close interrupted by an open leaves the list showing.
+                if (mDropDownAnimator == animation) {
+                    mDropDownAnimator = null;
                     mCountrySelectionScrollView.setVisibility(View.INVISIBLE);
-                    mSelectedCountryView.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mSelectedCountryView.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            oa.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mDropDownAnimator = oa;
+        oa.start();
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared before cancelling so the cancelled
+     * animator's end callback sees that it is no longer current.
+     */
+    private void cancelDropDownAnimation() {
+        ObjectAnimator running = mDropDownAnimator;
+        mDropDownAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
